The VO schedule-miss report lists one row per record and stops there. Anyone who wants to know how much was targeted, missed or collected across the whole list has to add the columns up by hand, and again each time the list is filtered. The report should end with a clearly distinguishable "Total" row that sums target, miss count, collection count, collection amount and savings collection for the records currently listed. It must follow whatever list is set, and sums must not show rounding noise. With no records, nothing should appear, as today.

The adapter maps its list straight onto rows: `getItemCount` returns `volistQueryList.size()`, and `onBindViewHolder` begins by fetching the record at `position` and writing it out. Nothing in it looks across records. For a report about targets, misses and collections, the sum of each column is the first figure a reader wants, and at present it has to be worked out on paper.

The fragment that owns this adapter calls `setVoScheduleMissList` both with a full list and with a filtered one. That settles where the sum belongs. If it were computed in the fragment, each call would need matching code to refresh it, and a missed one would leave a total that contradicts the rows above it. The adapter already holds exactly the list being displayed, so a total derived from that list agrees with the rows by construction, and no caller has to change.

The header comment says each row is inflated from a generic seven-column layout, and a total has the same shape: a label, then sums under the columns they belong to. So I reuse the same holder and layout, which keeps the columns aligned with the records. A separate summary view would need a layout of its own and a second place to keep the alignment right. What I do want is for the total to stand out, so its seven text views are set to bold.

Bold brings in recycling. If total and record rows shared one view type, a holder that had been made bold could come back later as an ordinary record, and the record binding would not undo the style. Giving the total its own value from `getItemViewType` keeps the two pools apart, so a holder bound as a total is only ever reused as a total. Rebinding it sets bold again, which is harmless. The record type is 0, the value `RecyclerView.Adapter` uses by default, so ordinary rows keep the type they have now.

The position arithmetic is small but needs care. With n records, positions 0 to n - 1 are records and position n is the total. `getItemViewType` tests `position < volistQueryList.size()`, and `onBindViewHolder` asks that same method before touching the list, so `get(position)` is never reached with an index one past the end. For an empty list `getItemCount` stays at 0: a lone row of zeros before data arrives would look like a real result, and the field's own comment promises that no rows show until a list is set.

I compute the sums when the total row is bound instead of storing them in the setter. The comment in `setVoScheduleMissList` says it keeps the given list itself, so the owner may alter that list afterwards. Sums cached at set time could then go stale while the record rows pick up the new values. Summing on bind costs one pass over the list for a single row, which is small for a report of this sort.

The number type deserves thought. The counts are probably whole numbers and the amounts may well be fractional, but that is decided in the model class. Summing everything as `double` would print a whole-number column with a trailing ".0" and could expose binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004. Summing as `int` would silently cut off fractions. So I add with `BigDecimal`, built from the decimal text of each value. Whole numbers stay whole, and 0.1 plus 0.2 gives 0.3. `toPlainString` keeps large totals out of exponent notation.

The small `add` helper takes a `Number`, so primitive and boxed getters both fit, and a missing boxed value simply contributes nothing. Without that, a single empty figure would bring down the whole report while drawing its last row. If the getters are primitive, as is likely, that branch never runs and costs nothing.

Take two records with targets 500 and 300, misses 2 and 3, and collection amounts 1200.5 and 800.25. Today `getItemCount` gives 2 and the list ends after the second record. With the new code it gives 3, positions 0 and 1 bind as before, and position 2 reads Total, a blank VO code, 800, 5 and so on, with 2000.75 under the amount. If a filter leaves only the first record, the count is 2 and the total repeats that record's figures: 500, 2 and 1200.5. An empty list gives 0 both before and after.

One consequence reaches outside the class: `getItemCount` no longer equals the number of records once there are any. If the fragment uses it as a record count, or treats a row position as a list index, that would be off by one, so this still has to be checked. The label is a constant in the class because a string resource would live in another file. The VO code cell is explicitly set to empty, so any sample text in the layout cannot show through.

A test should pin the item count for zero, one and several records, the view type at the last record and just after it, and the five sums for a list mixing whole and fractional amounts. It should also set a full list and then a shorter one, confirming that the total follows the second. Changing the list in place and notifying again is worth a case too, because that is where a cached sum would fail.

@@ -2,11 +2,14 @@
  * Shows one seven-column row per VO schedule-miss record: PO name, VO code, target, miss count,
  * collection count, collection amount and savings collection. The owner hands over a list through
  * setVoScheduleMissList. onBindViewHolder then writes each record's values as text into the
- * matching columns of a row inflated from a generic seven-column layout.
+ * matching columns of a row inflated from a generic seven-column layout. Below the records, one
+ * last row in the same layout sums the numeric columns of the list that is set; an empty list
+ * shows no rows at all.
  */
 package net.rennelia.brac.bmsmerp.reports.schedulemiss;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +27,14 @@
 import net.rennelia.brac.bmsmerp.model.joinQueryModel.CalculationModel.VoScheduleMissQueryModel;
 
 public class VoScheduleMissAdapter extends RecyclerView.Adapter<VoScheduleMissAdapter.VoScheduleMissViewHolder> {
+
+    /**
+     * Separate types keep the bold holder of the total row from being recycled as a record row.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    private static final String TOTAL_LABEL = "Total";
 
     /**
      * Empty until a list is set, so no rows show before data arrives.
@@ -44,6 +56,12 @@
     @Override
     public void onBindViewHolder(@NonNull VoScheduleMissViewHolder holder, int position) {
 
+        // The total row lies one past the last record, so it must not reach the list lookup.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotalRow(holder);
+            return;
+        }
+
         VoScheduleMissQueryModel voScheduleMissQueryModel = volistQueryList.get(position);
 
         holder.poName.setText( voScheduleMissQueryModel.getPoName());
@@ -59,7 +77,55 @@
 
     @Override
     public int getItemCount() {
-        return volistQueryList.size();
+        // One extra row for the total, but only when there is something to sum.
+        return volistQueryList.isEmpty() ? 0 : volistQueryList.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < volistQueryList.size() ? VIEW_TYPE_RECORD : VIEW_TYPE_TOTAL;
+    }
+
+    /**
+     * Sums on every bind instead of keeping the totals, because the owner may change the list
+     * after handing it over.
+     */
+    private void bindTotalRow(VoScheduleMissViewHolder holder) {
+        BigDecimal target = BigDecimal.ZERO;
+        BigDecimal scheduleMiss = BigDecimal.ZERO;
+        BigDecimal collNo = BigDecimal.ZERO;
+        BigDecimal collAmnt = BigDecimal.ZERO;
+        BigDecimal saveColl = BigDecimal.ZERO;
+
+        for (VoScheduleMissQueryModel model : volistQueryList) {
+            target = add(target, model.getTarget());
+            scheduleMiss = add(scheduleMiss, model.getScheduleMiss());
+            collNo = add(collNo, model.getCollNo());
+            collAmnt = add(collAmnt, model.getCollAmnt());
+            saveColl = add(saveColl, model.getSaveColl());
+        }
+
+        holder.poName.setText(TOTAL_LABEL);
+        holder.voCode.setText("");
+        holder.collTarget.setText(target.toPlainString());
+        holder.missNo.setText(scheduleMiss.toPlainString());
+        holder.collNo.setText(collNo.toPlainString());
+        holder.collAmnt.setText(collAmnt.toPlainString());
+        holder.savingsColl.setText(saveColl.toPlainString());
+
+        TextView[] columns = {holder.poName, holder.voCode, holder.collTarget, holder.missNo,
+                holder.collNo, holder.collAmnt, holder.savingsColl};
+        for (TextView column : columns) {
+            column.setTypeface(column.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Adds by decimal text, so whole numbers stay whole and fractions pick up no rounding noise.
+     * A missing value counts as nothing.
+     */
+    private static BigDecimal add(BigDecimal sum, Number value) {
+        return value == null ? sum : sum.add(new BigDecimal(String.valueOf(value)));
     }
 
     public void setVoScheduleMissList(List<VoScheduleMissQueryModel> voScheduleMissQueryModels){
